The passcode tests cover setting a first passcode and one refused change, but nothing checks what a successful change does to the rest of the lock. After the passcode is changed through the password screen, the lock pad and the check in front of the password settings should accept only the new passcode and refuse the old one. A change whose new and repeat values differ should leave the stored passcode as it was. The setup helper should also be able to fill the previous-passcode field, so a change reads as plainly as a first passcode does.

Today the helper that sets a passcode builds a fresh Password screen, fills only the new and repeat fields, clicks save and hands the screen back. Its comment says why that is enough: while no passcode is stored, an empty previous field is accepted. So the helper can only ever produce the first passcode of a test. Any test that wants to change an existing passcode has to build the screen by hand. The one test that does this, aChangeNeedsTheStoredPasscodeAsThePreviousOne, builds the screen itself and types into edt_password directly.

That test proves the previous field gates a change. It then shows that a correct previous value saves the new code. The check stops at PrefStore, though. No test looks at the two screens that actually consume the stored passcode, the Lock pad and the Passcode check, after a change. A change that wrote the new value but left some other copy of the old one in force would go unnoticed. So would a Lock that still let the old digits through. A user who changes their passcode mostly cares that the old one stops working, so that is the gap worth closing.

I want the helper to take an optional previous passcode. I keep the two-argument form exactly as it is for every existing caller and have it delegate with a null previous. The three-argument form fills edt_password first when previous is not null, then does what the helper always did. Null meaning "leave the field empty" matches the old behaviour, so the first-passcode tests get the same screen state as before. Overloading on argument count keeps the call sites readable: setPasscode("2468", "1357", "1357") reads as old, new, repeat.

I leave aChangeNeedsTheStoredPasscodeAsThePreviousOne alone. It reuses one screen on purpose, so the second save on the same screen shows that only the previous field decided the refusal. The helper always builds a fresh screen, so it cannot express that, and rewriting the test would weaken what it shows. The new cases go around it.

The first new case covers a change where the previous field is right but new and repeat differ. The stored code is 2468 and the change is to 1357 with repeat 7531. I expect the screen not to finish and getUserPassword to still return "2468". The existing mismatch test only covers a first passcode, where nothing is stored. This case pins down that a refused change leaves the stored value alone. It also probably shows that the repeat check runs the same way when a passcode already exists, which is still worth confirming against the screen.

The second case goes through the lock. It sets 2468, changes it to 1357 with 2468 as the previous value, and asserts the change screen finishes and PrefStore holds "1357". It then opens the lock through openLock, which already pops the fingerprint intent. Typing two, four, six, eight is a complete four-key entry, so the check runs. Under the old passcode that entry would start MainShopActivity and finish the lock. After the change it must start nothing, leave the lock running and switch txt_enter to the incorrect_password text. That matches the assertions the wrong-passcode test already makes, so I reuse their form. Typing one, three, five, seven on the same pad must then start MainShopActivity and finish the lock. The pad restarts after a failure, as the existing wrong-passcode test shows, so both entries fit on one lock instance.

The third case does the same for the Passcode check in front of the password settings. It sets 1357 and changes it to 2468. Setting the input to "1357" must start nothing, and the field must come back empty, the same reset the existing test asserts after a wrong entry. Setting it to "2468" must start UserPasswordManagement. I don't repeat the isAdmin assertion here. The existing test already pins it, and this case is about which passcode counts.

I only use keys the file already clicks, one through eight. That is why the changed passcodes are 1357 and 2468. Both are four digits, like the stored codes elsewhere, so the check runs on the fourth key as the existing comment describes.

The class header says setPasscode fills the new and repeat fields. That would now be incomplete, so I mention the previous field there too. The helper's own comment about leaving the previous field empty moves onto the two-argument form, where it still holds. The three-argument form gets a short javadoc saying that a null previous leaves the field empty.

Every existing assertion stays as it is. Callers of the two-argument helper get the same screen filled in the same way, and the fingerprint pop in openLock still runs before any pad input is read. The new tests only add expectations: a failed change stores nothing, and after a successful change the old passcode is refused on both screens while the new one is accepted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the passcode flow across three screens: Password stores a passcode in
  * PrefStore, Lock checks digits tapped on its keypad, and Passcode checks typed input before
- * opening UserPasswordManagement. setPasscode fills the new and repeat fields, clicks save and
- * returns the screen, so a test can see whether it finished. openLock starts Lock for the main
+ * opening UserPasswordManagement. setPasscode fills the new and repeat fields (and the previous
+ * field when one is given), clicks save and returns the screen, so a test can see whether it
+ * finished. openLock starts Lock for the main
  * screen and first pops the fingerprint intent, so later reads of the next started activity see
  * only what the pad starts. type clicks key views in order. Any stored passcode comes from the
  * test itself.
@@ -57,10 +58,22 @@
 
     /** Sets the user passcode the way a user does: new passcode, the same again, save. */
     private Password setPasscode(String newCode, String repeat) {
-        // A fresh Password screen on each call, with the previous-passcode field left empty; tests
-        // rely on a save being accepted that way while no passcode is stored.
+        // The previous-passcode field is left empty; tests rely on a save being accepted that way
+        // while no passcode is stored.
+        return setPasscode(null, newCode, repeat);
+    }
+
+    /**
+     * Changes the user passcode the way a user does: the stored passcode first, then the new one,
+     * the same again, save. A null previous leaves that field empty, as for a first passcode.
+     */
+    private Password setPasscode(String previous, String newCode, String repeat) {
+        // A fresh Password screen on each call.
         Password screen = Robolectric.buildActivity(Password.class,
                 new Intent(context, Password.class)).setup().get();
+        if (previous != null) {
+            ((EditText) screen.findViewById(R.id.edt_password)).setText(previous);
+        }
         ((EditText) screen.findViewById(R.id.edt_new_password)).setText(newCode);
         ((EditText) screen.findViewById(R.id.edt_password_repeat)).setText(repeat);
         // Save runs the field checks; when they pass, the screen finishes with RESULT_OK.
@@ -167,6 +180,15 @@
     }
 
     @Test
+    public void aChangeWithDifferingNewAndRepeatKeepsTheStoredPasscode() {
+        setPasscode("2468", "2468");
+        // The previous field is right here; only new and repeat disagree, so the save is refused.
+        Password screen = setPasscode("2468", "1357", "7531");
+        assertFalse(screen.isFinishing());
+        assertEquals("2468", new PrefStore(context).getUserPassword());
+    }
+
+    @Test
     public void aChangeNeedsTheStoredPasscodeAsThePreviousOne() {
         setPasscode("2468", "2468");
         Password screen = Robolectric.buildActivity(Password.class,
@@ -190,6 +212,27 @@
     }
 
     @Test
+    public void afterAChangeOnlyTheNewPasscodeUnlocks() {
+        setPasscode("2468", "2468");
+        assertTrue(setPasscode("2468", "1357", "1357").isFinishing());
+        assertEquals("1357", new PrefStore(context).getUserPassword());
+
+        Lock lock = openLock();
+        // The old passcode is a complete four-key entry, so it is checked and refused.
+        type(lock, R.id.txt_two, R.id.txt_four, R.id.txt_six, R.id.txt_eight);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        assertEquals(context.getString(R.string.incorrect_password),
+                ((TextView) lock.findViewById(R.id.txt_enter)).getText().toString());
+
+        // The pad starts over and the new passcode opens the main screen.
+        type(lock, R.id.txt_one, R.id.txt_three, R.id.txt_five, R.id.txt_seven);
+        assertEquals(MainShopActivity.class.getName(),
+                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void passcodeCheckOpensPasswordSettingsOnlyForTheStoredPasscode() {
         setPasscode("1357", "1357");
         Passcode check = Robolectric.buildActivity(Passcode.class,
@@ -211,4 +254,23 @@
         // The default of true means this passes only if the extra is present and set to false.
         assertFalse(next.getBooleanExtra("isAdmin", true));
     }
+
+    @Test
+    public void passcodeCheckFollowsAChangedPasscode() {
+        setPasscode("1357", "1357");
+        setPasscode("1357", "2468", "2468");
+        Passcode check = Robolectric.buildActivity(Passcode.class,
+                new Intent(context, Passcode.class)).setup().get();
+        EditText input = check.findViewById(R.id.edt_password);
+
+        // The replaced passcode no longer passes the check, and the field is cleared as for any
+        // wrong entry.
+        input.setText("1357");
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertEquals("", input.getText().toString());
+
+        input.setText("2468");
+        assertEquals(UserPasswordManagement.class.getName(),
+                shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+    }
 }
